Custom aggregates on a dimension can only appear after the dimension's own values, because the generated source always lists the base first. Reports that want a grand total or subtotal on top cannot be built, whatever order the aggregates are added in. Let callers also place custom aggregates ahead of the base values, with the same ability to add, remove and read them that the trailing ones have, and have copies of the dimension state carry them along. Both groups may be used together. Dimensions that use only trailing aggregates, or none, must give the same result as today.

The order of a dimension's members is settled inside generateSource. When there are custom aggregates, it gathers them into one list source and then builds a two-element array with the base source in slot 0 and that list in slot 1. The base therefore always comes first and the aggregates always follow.

Nothing a caller does can alter that. Adding an aggregate earlier only moves it within the inner list, and the inner list sits in slot 1 regardless. A total on top is an ordinary report layout, and at present it cannot be expressed through this template at all.

The smallest thing I could do is put a single flag on the state that swaps the two slots. That would move every aggregate at once, so a grand total above and an average below would still be impossible. An insertion index into customAggregates does not help either, since the base is not an element of that list and has no position to insert before.

So I keep a second list on the state, leadingAggregates, next to customAggregates. The existing list keeps its present meaning of aggregates after the base, and the new one holds those that go in front. Two lists describe exactly the three regions that matter: before, base, after. Insertion order decides the sequence within each group.

The state's three-argument constructor is public, and QueryDimensionTemplate extends this template, so other code probably builds states through it. I leave its signature alone and let it delegate to a new four-argument constructor with an empty leading list. Anyone who constructs a state the old way gets a state with nothing in front. I put the new parameter last so that the order of the first three stays familiar.

The clone method needs the same care. It names each list explicitly, so a field that is not added there would silently come back empty in the copy, and a leading total would vanish whenever a copied state was used. I pass a clone of the leading list along with the other two, which keeps the copy independent of the original while the sources themselves stay shared, as the class comment says of the existing lists. That comment has to mention the new list too.

For the generator, bolting a third case onto the existing branch would make it harder to follow. The current block copies the list into an array with a counter and an iterator, and also fills a tmpObject array that nothing in the block reads. With two groups that copying would be needed twice, and once more for the outer list. I would rather move the whole step into a protected helper, _generateValues, and let generateSource do just two things: obtain the values, then join the attributes.

The helper first handles the case with no aggregates on either side by returning the base source itself, which is what the else branch does now. Otherwise it collects parts: the leading list source if that group is not empty, then the base, then the trailing list source if that group is not empty. It turns the parts into a list source, extracts from it and joins the extraction to the same list, exactly the extract-and-join the present block ends with. A small private method converts a list to a Source array and calls createListSource, so all three conversions share it.

Skipping empty groups is what protects current behaviour. If I always listed three parts, a dimension with only trailing aggregates would gain an empty list source in front, which changes the generated structure and may not even be accepted by the provider. With the checks in place, the number of parts is two when one group is used and three when both are.

Take a base source B and one custom aggregate T. The present lines build the inner list [T] and the outer list [B, [T]], and the new lines build the same two lists. Now suppose the caller wants G on top and T below. Today the best available is to add both as custom aggregates, which gives [B, [G, T]], with G still after every base value. With G in the leading group and T in the trailing one, the new lines give [[G], B, [T]]. With G alone in the leading group, the outer list is [[G], B].

One detail does shift: the helper asks the base for its source before it creates any aggregate list, whereas the present block creates the aggregate list first. The contents of the resulting lists do not depend on that, and fetching the base once at the top serves both the early return and the parts list. What I do want to confirm against the provider is that a list whose first element is itself a list source is typed the same way as one whose first element is the base. I expect it is, since both are passed as plain Source elements, but that still has to be checked.

On the template itself, the leading group gets its own getter, add method and remove method, following the shape of the trailing ones: fetch the current state, alter the list, set the state again. The getter returns an unmodifiable view, so changes go through the add and remove methods. I considered having removeCustomAggregate search both lists, but the same source may legitimately sit in both groups, and a remove that picks a side by itself would be surprising. Each remove method touches only its own group, and duplicates within a group are kept, with only the first equal entry removed.

QueryDimensionTemplate has a generateSource of its own that joins its custom aggregates through _generateCurrentHelper. That helper is not altered, so that code keeps working, but leading aggregates will probably have no effect there until that generator reads the new list. I leave that aside, since the default generator here is the one that fixes the order, and I would check the subclass before offering the feature on query dimensions.

Tests should pin down the order of the outer list in four cases: no aggregates, trailing only, leading only, and both. The first must hand the base source straight to the attribute join, and the second must match the two-element list described above. A further case should clone a state with a leading aggregate, add another to the clone, and see that the original still holds one. The last should put the same source in both groups, remove it from the leading one, and find it still present in the trailing one.

@@ -12,7 +12,8 @@
 public class DimensionTemplate
   extends SourceTemplate {
 	/**
-	 * Clones copy the attribute and custom aggregate lists but share base and the list elements.
+	 * Clones copy the attribute, custom aggregate and leading aggregate lists but share base and
+	 * the list elements.
 	 */
 	public static class DimensionTemplateState
 	  implements MetadataState {
@@ -22,21 +23,34 @@
 
 		public DimensionTemplateState(MultiStepTemplate base, 
 		  ArrayList customAggregates, ArrayList attributes) {
+			this(base, customAggregates, attributes, new ArrayList());
+		}
+
+		/**
+		 * The leading aggregates are listed ahead of the base values, the custom aggregates
+		 * after them.
+		 */
+		public DimensionTemplateState(MultiStepTemplate base, 
+		  ArrayList customAggregates, ArrayList attributes, 
+		  ArrayList leadingAggregates) {
 			this.base = base;
 			this.attributes = attributes;
 			this.customAggregates = customAggregates;
+			this.leadingAggregates = leadingAggregates;
 		}
 
 		// public Object clone() supports MetadataState
 		public Object clone() {
 			return new DimensionTemplateState(base, 
 			  (ArrayList) customAggregates.clone(), 
-			  (ArrayList) attributes.clone());
+			  (ArrayList) attributes.clone(), 
+			  (ArrayList) leadingAggregates.clone());
 		}
 
 		public MultiStepTemplate base;
 		public ArrayList attributes;
 		public ArrayList customAggregates;
+		public ArrayList leadingAggregates;
 	} // DimensionTemplateState ends
 
 	public static class DimensionTemplateGenerator 
@@ -47,41 +61,12 @@
 
 		/**
 		 * The result is the attributes joined onto the dimension source; with no attributes, only
-		 * the void source is joined.
+		 * the void source is joined. Leading and custom aggregates are part of the dimension source.
 		 */
 		public Source generateSource(MetadataState state) {
 			DimensionTemplateState myState = (DimensionTemplateState) state;
 
-			Source result;
-			// The outer list holds the base source first and the custom aggregate list second, so
-			// aggregates follow the base values in insertion order.
-			if (myState.customAggregates.size() > 0) {
-				// with custom aggregates, three steps are needed:
-				// 1) gather up the custom aggregates as a list source
-				// 2) list the base source together with that list source
-				// 3) extract the listed sources and join them to the list
-				Object[] tmpObject = myState.customAggregates.toArray();
-				Source[] array = new Source[myState.customAggregates.size()]; 
-				int counter = 0;
-				Iterator iterator = myState.customAggregates.iterator();
-				while (iterator.hasNext())
-					array[counter++] = (Source) iterator.next();
-				Source listSrc = getDataProvider().createListSource(array);
-
-				// (2) list the base source with the custom aggregates
-				array = new Source[2];
-				array[0] = myState.base.getSource();
-				array[1] = listSrc;
-				Source tmpSource = getDataProvider().createListSource(array);
-
-				// (3) extract and join to the list
-				Source extractSource = tmpSource.extract();
-				Source joinSrc = extractSource.join(tmpSource);
-				result = joinSrc;
-			} // custom aggregates case; ends
-			else {
-				result = myState.base.getSource();
-			} // no custom aggregates case; ends
+			Source result = _generateValues(myState);
 
 			// now the generic attributes
 			result = _generateCurrentHelper(myState.attributes.iterator()).
@@ -104,6 +89,38 @@
 			else
 				return getDataProvider().getVoidSource();
 		}
+
+		/**
+		 * Lists the leading aggregates, the base values and the custom aggregates, in that order.
+		 * Without any aggregates the result is the base source itself.
+		 */
+		protected Source _generateValues(DimensionTemplateState state) {
+			Source baseSource = state.base.getSource();
+			if (state.leadingAggregates.isEmpty() && 
+			  state.customAggregates.isEmpty())
+				return baseSource;
+
+			// with aggregates, three steps are needed:
+			// 1) gather up each non-empty group of aggregates as a list source
+			// 2) list the base source together with those list sources
+			// 3) extract the listed sources and join them to the list
+			List parts = new ArrayList();
+			if (!state.leadingAggregates.isEmpty())
+				parts.add(_createListSource(state.leadingAggregates));
+			parts.add(baseSource);
+			if (!state.customAggregates.isEmpty())
+				parts.add(_createListSource(state.customAggregates));
+			Source listSrc = _createListSource(parts);
+
+			// (3) extract and join to the list
+			return listSrc.extract().join(listSrc);
+		}
+
+		private Source _createListSource(List sources) {
+			Source[] array = 
+			  (Source[]) sources.toArray(new Source[sources.size()]);
+			return getDataProvider().createListSource(array);
+		}
 	} // DimensionTemplateGenerator ends
 
 	public DimensionTemplate(DimensionTemplateGenerator generator, 
@@ -153,6 +170,7 @@
 	}
 	
 	/**
+	 * The source is listed after the base values; see addLeadingAggregate for the other side.
 	 * Duplicates are kept; removeCustomAggregate removes only the first equal entry.
 	 */
 	public void addCustomAggregate(Source source) {
@@ -168,6 +186,32 @@
 		  (DimensionTemplateState) getCurrentState();
 		
 		myState.customAggregates.remove(source);
+		setCurrentState(myState);
+	}
+	
+	/* Source */
+	public List getLeadingAggregates() {
+		return Collections.unmodifiableList(((DimensionTemplateState) 
+		  getCurrentState()).leadingAggregates);
+	}
+	
+	/**
+	 * The source is listed ahead of the base values, after any leading aggregates added before.
+	 * Duplicates are kept; removeLeadingAggregate removes only the first equal entry.
+	 */
+	public void addLeadingAggregate(Source source) {
+		DimensionTemplateState myState = 
+		  (DimensionTemplateState) getCurrentState();
+		
+		myState.leadingAggregates.add(source);
+		setCurrentState(myState);
+	}
+	
+	public void removeLeadingAggregate(Source source) {
+		DimensionTemplateState myState = 
+		  (DimensionTemplateState) getCurrentState();
+		
+		myState.leadingAggregates.remove(source);
 		setCurrentState(myState);
 	}
 }
